The test helpers can silently do the wrong thing. Choosing a menu entry only ever moves down, so if the highlight already sits below the wanted entry, fire opens whichever entry is highlighted. Restarting the MIDlet waits up to five seconds for the old game loop to end but never checks that it did. Both should fail loudly or do the right thing instead.

Two helpers trust the game to be in the state they expect without checking. `choose(entry)` loops while `c.menuChoice < entry`, pressing DOWN, and then presses FIRE. If the list opens with the highlight already below the entry, the loop never runs. MenuTest calls `Game.choose(4)` after other menu work, and a later `choose(0)` or `choose(1)` on a canvas that probably remembers its last choice would then open the wrong screen. For example, with `menuChoice` at 4 and `entry` 0, the condition 4 < 0 is false, so FIRE opens entry 4. A second weakness is that if DOWN stops moving the highlight, for instance at the last entry, the loop presses DOWN forever, and `press` never times out because each keypress is consumed.

The fix is to walk toward the entry in either direction. The loop runs while `c.menuChoice != entry` and presses DOWN when below and UP when above. After each press it waits until `menuChoice` has moved away from its value before the press. I use `await` for that rather than an immediate assertion. The choice may probably be updated by the game loop just after it takes the key, and `await` allows for that. It still ends in a timed-out failure, with the scene and step in its message, if the menu is stuck. With the new lines, `menuChoice` 4 and `entry` 0 give four UP presses, 4 to 3 to 2 to 1 to 0, and then FIRE on entry 0. Calls that already went down, such as `choose(4)` from 0, behave exactly as before.

In `start`, the previous canvas is stopped by clearing `paused`, setting `running` to false and joining `gameThread` for 5000 ms. The result of `join` is ignored. If the loop is blocked or slow to notice the flag, the old thread keeps ticking while the next MIDlet starts. It shares the static `frameDelay`, the record store and the music player with the new one, and whatever goes wrong later gets blamed on the next test. I keep the thread in a local and assert right after the join that it is no longer alive, with a message naming the problem.

I use `assertTrue` with a negated `isAlive()` instead of `assertFalse`, because that keeps the existing single static import. The join timeout stays at 5000 ms. The `paused` reset also stays, because `hold()` calls `hideNotify` and a held canvas has to be let go before it can notice `running`. A null `gameThread` while `running` is true would already have failed the old line, so I add no extra handling for it.

Callers keep their signatures and results. `choose` still ends with FIRE and `start` still returns the new canvas. Besides walking up to an entry above the highlight, the other observable difference is that a stuck menu or an old loop that won't end now fails the test instead of passing wrongly or hanging. A test could choose a later entry, back out, and choose entry 0, then check that the right scene opens.

@@ -39,7 +39,9 @@
         if (last != null && last.running) {
             set("paused", false);
             last.running = false;
-            ((Thread) get(last, "gameThread")).join(5000);
+            Thread loop = (Thread) get(last, "gameThread");
+            loop.join(5000);
+            assertTrue("the game loop of the last canvas did not end", !loop.isAlive());
         }
         KitchenCanvas.frameDelay = frameDelay;
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "nutty_kitchenMIDlet"});
@@ -81,10 +83,15 @@
         await(() -> c.sceneStep == 2 && c.menuTimer > 8);
     }
 
-    /** Moves down the menu list to the entry and opens it with fire. */
+    /**
+     * Moves up or down the menu list to the entry, each press moving the highlight by one,
+     * and opens it with fire.
+     */
     static void choose(int entry) {
-        while (c.menuChoice < entry) {
-            press(DOWN);
+        while (c.menuChoice != entry) {
+            final int before = c.menuChoice;
+            press(before < entry ? DOWN : UP);
+            await(() -> c.menuChoice != before);
         }
         press(FIRE);
     }
